When the list is scrolled to its last row, every further scroll callback while that row stays fully visible calls onLoadMore again with the same keywords. A single arrival at the end can therefore request the same page several times. Reaching the end should request the next page only once, and allow it again only after the list changes or the user scrolls away and back.

The scroll listener compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and rejects -1 for the empty list. Whenever the two match and keywords is non-empty, it calls onLoadMore(keywords). Nothing records that a request has already gone out, and the existing comment says so: each further callback while the last row is fully visible calls onLoadMore again. That happens easily. A fling settles over several onScrolled calls, and a list short enough to fit on screen fires again on every small drag. Each of those calls reaches the subclass, which probably starts another page fetch and may append the same results twice.

I want to remember the item count at which the last request was made. A request goes out only when the end is reached and the count differs from that stored value. When the last row is no longer fully visible, the stored value goes back to -1, so the next arrival loads again. I prefer this to a plain boolean "loading" flag. The base class never learns when the subclass's load finishes, so a boolean would need a reset hook in every subclass. A count changes by itself once rows are appended or the list is replaced by a new search with a different size. I also considered requiring dy > 0. I rejected it because a list that fits on screen cannot scroll down, and it would then never page.

The stored count is set only when onLoadMore is actually called, so an end reached before any keywords exist still fires later, once keywords are set. If a load fails and adds nothing, the user can scroll up and back down to retry, because leaving the end resets the value. The comment about repeated calls has to be rewritten. A test should show that three callbacks at the same end produce one call, and that appending rows and reaching the new end produces another.

Take 20 items with index 19 fully visible over three callbacks. Today onLoadMore runs three times. With the stored count it runs once, and the stored value is 20. After 20 more rows arrive, index 19 is no longer last, so the value resets to -1. Reaching index 39 of 40 then triggers exactly one more call.

@@ -36,6 +36,8 @@
     protected String keywords;
     protected TextView noResult;
     protected ImageView please;
+    // Item count at which onLoadMore was last requested, or -1 when the list end is out of view.
+    private int loadMoreRequestedCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,15 @@
                 // on an empty list.
                 if (lastItemPosition == (totalItemCount - 1) && lastItemPosition != -1) {
                     // With no keywords, such as before any search, reaching the end does nothing.
-                    // Each further scroll callback while the last row stays fully visible calls
-                    // onLoadMore again.
-                    if (!TextUtils.isEmpty(keywords)) {
+                    // While the last row stays fully visible and the item count is unchanged,
+                    // further scroll callbacks do not request the same page again.
+                    if (!TextUtils.isEmpty(keywords) && totalItemCount != loadMoreRequestedCount) {
+                        loadMoreRequestedCount = totalItemCount;
                         onLoadMore(keywords);
                     }
+                } else {
+                    // The end is out of view again, so the next arrival may load once more.
+                    loadMoreRequestedCount = -1;
                 }
             }
         });
